The launch tests spell out the deep-link click extras by hand each time: once for the push click and twice for the in-app broadcast. They also repeat the wait after each broadcast and the lookup of the screen the main activity shows. A mistyped key in one copy would send a malformed click. State each of these once, with every existing check and value unchanged.

A deep-link click in these tests is an intent with two extras, `click_type` set to `deeplink` and `click_value` set to a page name. That pair is written out in full three times: on the `MapperActivity` intent for the push click, and on both `Exit_Mapper_For_App` broadcasts. Only the page name differs between the broadcasts, yet it sits at the end of a long line where it is hard to pick out. Each broadcast also needs an `idle()` after it before anything can be asserted, and both tests finish by digging the destination id out of `navController`.

The repetition matters because the extras are plain strings. If one copy of `click_value` were mistyped, the test would fail on a missing prompt or a wrong destination, which points at the app and not at the intent. I want the shape of a click held in one place, so I put the two `putExtra` calls in a small extension on `Intent` that takes the page. An extension suits this better than a function that builds the whole intent, because the push click starts from an explicit `MapperActivity` component while the broadcast starts from an action, and only the extras are common to them.

On top of that, one helper sends the broadcast and idles, since the two steps always go together here. It gets the `LocalBroadcastManager` from `app` instead of from `main`. The manager is a single shared instance built on the application context, so both arguments lead to the same object, and the helper does not need an activity passed in. The destination lookup becomes a function taking a `MainActivity`. I leave the cast of `screen` in the push test, because a chain that ends on some other activity should still fail right there.

Taking values through it: today the first broadcast carries action `Exit_Mapper_For_App`, `click_type` = `deeplink` and `click_value` = `gcm_rateapp`, and `broadcastDeepLink("gcm_rateapp")` builds exactly that and then idles for the default one second, as before. For the push click, `deepLinkTo("Add_Subscription")` on the `MapperActivity` intent gives the same component and the same two extras as the present chain. `putExtra` returns the intent it was called on, so the result can still be handed straight to `buildActivity`.

The order inside the broadcast test has to hold: the activity is set up and idled first, then the rate prompt is checked, then the move to the add screen. I keep the first `idle()` in the test itself because it belongs to the activity's start and not to a broadcast. No new case is needed. The existing assertions already pin down what counts, namely the rate message among the shown dialogs and `nav_add_subscription` as the final destination on both paths, and they should pass unaltered in meaning.

@@ -66,6 +66,21 @@
         return buffer.toString()
     }
 
+    /** Adds the extras of a click that deep-links to page; a push and an in-app broadcast carry the same ones. */
+    private fun Intent.deepLinkTo(page: String) = putExtra("click_type", "deeplink").putExtra("click_value", page)
+
+    /**
+     * Sends the in-app deep link to page and idles, so that a running MainActivity has handled it
+     * on return.
+     */
+    private fun broadcastDeepLink(page: String) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("Exit_Mapper_For_App").deepLinkTo(page))
+        idle()
+    }
+
+    /** The id of the navigation destination main is showing. */
+    private fun destination(main: MainActivity) = main.navController!!.currentDestination!!.id
+
     @Test
     fun thirdLaunchWithAnotherVersionShowsTheRateAndUpdatePrompts() {
         // The stored config asks for update type "2" to a version other than the app's.
@@ -106,7 +121,7 @@
             .putBoolean("key_language_page_shown", true).commit()
         // A notification click carrying a deeplink to Add_Subscription, opened through
         // MapperActivity.
-        val click = Intent(app, MapperActivity::class.java).putExtra("click_type", "deeplink").putExtra("click_value", "Add_Subscription")
+        val click = Intent(app, MapperActivity::class.java).deepLinkTo("Add_Subscription")
         var screen: Activity = Robolectric.buildActivity(MapperActivity::class.java, click).setup().get()
         assertTrue(screen.isFinishing)
         var next = shadowOf(app).nextStartedActivity
@@ -119,22 +134,19 @@
             next = shadowOf(app).nextStartedActivity
         }
         // The chain ends on MainActivity showing the add screen.
-        assertEquals(R.id.nav_add_subscription, (screen as MainActivity).navController!!.currentDestination!!.id)
+        assertEquals(R.id.nav_add_subscription, destination(screen as MainActivity))
     }
 
     @Test
     fun exitMapperBroadcastOpensTheNamedPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val broadcasts = LocalBroadcastManager.getInstance(main)
         // gcm_rateapp brings up the rate prompt.
-        broadcasts.sendBroadcast(Intent("Exit_Mapper_For_App").putExtra("click_type", "deeplink").putExtra("click_value", "gcm_rateapp"))
-        idle()
+        broadcastDeepLink("gcm_rateapp")
         assertTrue(app.getString(R.string.rate_app_message) in shownMessages())
         // Add_Subscription moves the running MainActivity to the add screen.
-        broadcasts.sendBroadcast(Intent("Exit_Mapper_For_App").putExtra("click_type", "deeplink").putExtra("click_value", "Add_Subscription"))
-        idle()
-        assertEquals(R.id.nav_add_subscription, main.navController!!.currentDestination!!.id)
+        broadcastDeepLink("Add_Subscription")
+        assertEquals(R.id.nav_add_subscription, destination(main))
     }
 
     @Test
